Metal prices are picked up from the price script only when each declaration puts exactly one space on either side of the equals sign. Declarations written with other spacing, or ended by a semicolon, should yield the same clean rate, so a cosmetic change in the script does not lose or garble metals.

Each declaration has its quotes removed and is then cut with split(" "). Token 0 is taken as the name and token 2 as the rate, with only the commas dropped. That works for altyn = "1,234.50", which gives 1234.50, but it depends entirely on the spacing. With altyn="1,234.50" there is a single token, the length test fails and the metal is silently left out. With two spaces before the equals sign, token 2 is the equals sign itself, so the entry gets "=" as its rate. A closing semicolon directly after the value stays attached, giving 1234.50; as the rate text. Whether RateElement tolerates that still has to be checked, but it should not have to.

I want the tokens to mean the same thing whatever the layout: name, equals sign, value. A small splitDeclaration method can do this by keeping only the text before the first semicolon, putting spaces around the equals sign and splitting on any run of whitespace. All the forms above then give altyn, = and 1,234.50, and so the rate 1234.50. The positions the loop relies on stay as they are, so the name lookup needs no change.

Simply turning semicolons into spaces is tempting but wrong. For altyn; followed by altyn = 5 on the next line, the tokens would be altyn, altyn, =, and the equals sign would become a rate. Cutting at the semicolon leaves just altyn, which the length test skips. The same mix-up can arise from a line break without a semicolon, so I also require token 1 to be the equals sign before accepting a declaration.

A test should pin down the evenly spaced form, the form without spaces, doubled spaces or tabs, and a trailing semicolon, all giving 1234.50. It should also check that a bare name and an empty value such as altyn = ""; produce no entry. A value with a space inside it, like 1 234.50, still gives only 1, as it does today; I leave that alone because the thousands separator handled here is the comma.

@@ -105,12 +105,12 @@
 					String ss = arr[i];
 					ss = ss.trim();
 					ss = ss.replace("\"", "");
-					// After quotes are removed, each declaration is split on single spaces. Token
-					// 0 must be a name listed in mapChange, which covers the metal names and the
-					// renamed codes. Token 2 becomes the rate with thousands commas dropped, so
-					// "1,234.50" gives "1234.50".
-					String[] tds = ss.split(" ");
-					if(tds.length > 2){
+					// After quotes are removed, splitDeclaration gives the name, "=" and the value
+					// as tokens, whatever the spacing. Token 0 must be a name listed in mapChange,
+					// which covers the metal names and the renamed codes. Token 2 becomes the rate
+					// with thousands commas dropped, so "1,234.50" gives "1234.50".
+					String[] tds = splitDeclaration(ss);
+					if(tds.length > 2 && tds[1].equals("=")){
 						String code = tds[0];
 						if(mapChange.get(code) != null){
 							code = mapChange.get(code);
@@ -128,6 +128,17 @@
 			map = null;		
 		return map;
 	}
+	/**
+	 * @param s - script declaration without "var" and quotes, e.g. altyn=1,234.50;
+	 * @return tokens before the first semicolon, with "=" always a token of its own
+	 */
+	protected String[] splitDeclaration(String s){
+		int i = s.indexOf(";");
+		if(i >= 0)
+			s = s.substring(0, i);
+		return s.replace("=", " = ").trim().split("\\s+");
+	}
+
 	/**
 	 * @param s - page html
 	 * @return formatted date, or empty string
